With operand buffering on, a value written directly to the operand cube can be lost: an older buffered value for the same cell still lands on top of it at the next read. Reads should always return the most recent write, so formulas calculate with current operands.

With useOperandBuffer set, writeOperandValue hands a value to writeToBuffer unless the caller passes flush. With flush it calls writeIfRelevant at once, and writeValue always does. Neither direct path touches what is already waiting in a buffer. The only place here that empties the buffers is getValue, which calls flushDirtyBuffers just before readMembers. So the older buffered value reaches the cube after the newer direct one.

Take one cell that gets 5 through a buffered write and then 7 with flush set to true. Today 7 goes into the cube while 5 stays buffered; the next getValue flushes 5 over 7 and returns 5, assuming a buffered write replaces the cell value, which is probably what mode 1 means and should be checked in the parent cube. If the buffers are emptied before the direct write, 5 lands first, 7 replaces it, and the read returns 7. Writing 7 through writeValue goes wrong and is cured in the same way.

I want the ordering settled at the direct write. Sending direct writes through the buffer as well would defeat the flush argument, and values in two different caller buffers could still land in the wrong order. Flushing after the direct write would just bring the overwrite forward. One small helper can serve the read and both direct writes. It has to tolerate a cube that is not allocated, because a direct write may be the first one; in that case there is nothing pending, since the buffered path allocates the cube before it takes a value. The read path keeps its behaviour.

Buffering is only switched on for FormulaType.ALL, so other formula types skip the flush entirely. The price is a flush call on each direct write, which reads already pay. A test should pin down buffered 5 then flushed 7, the same pair with writeValue, the two writes going to different buffers, and a direct write on a fresh cube.

@@ -40,15 +40,14 @@
             return 0d;
         }
         // Buffered writes are flushed first so a read sees every value written so far.
-        if (useOperandBuffer) {
-            flushDirtyBuffers();
-        }
+        flushPendingWrites();
         return readMembers(readAddress.get());
     }
 
     public boolean writeOperandValue(short[] midxs, double value, Object buffer, boolean flush) {
         // With buffering on, a write goes to the caller's buffer, or to this cube's own buffer
-        // when none is given, until a flush is asked for.
+        // when none is given. A write that asks for a flush goes straight into the cube, after the
+        // writes still held in buffers.
         if (useOperandBuffer && !flush) {
             // The buffers flush straight into the cube, so it is allocated before they take a value.
             if (cube == null) {
@@ -56,11 +55,24 @@
             }
             return writeToBuffer(midxs, value, 1, buffer == null ? operandBuffer : buffer);
         }
+        flushPendingWrites();
         return writeIfRelevant(midxs, value);
     }
 
     public void writeValue(CubeAddress writeAddress, double value) {
+        // An older buffered value must not overwrite this one at the next read.
+        flushPendingWrites();
         writeIfRelevant(writeAddress.get(), value);
+    }
+
+    /**
+     * Moves all buffered writes into the cube. Without an allocated cube there are none, because it
+     * is allocated before a buffer takes its first value.
+     */
+    private void flushPendingWrites() {
+        if (useOperandBuffer && cube != null) {
+            flushDirtyBuffers();
+        }
     }
 
     /**
